The rows published through `permissionStatus` cannot be trusted to show the real grant state. `checkStatus` notices that a permission has changed and updates that row, but then discards it and publishes newly built rows whose `isGranted` this model never sets. The first list from `init` has the same gap. A list can therefore be wrong as soon as it arrives, and the next check may announce the same change again.

Every published row should carry the grant in force when its list was built. `checkStatus` should publish only when a grant really differs, and should leave already published rows untouched.

`checkStatus` walks the published rows, calls `hasPermissions` with `AppBootstrap.appContext` on each, and compares the result with the stored `isGranted`. At the first difference it writes the new flag into the row, breaks out of the loop, and sets `permissionStatus.value` to `convert(permissions)`. That last step is the cause of the problem. The row that has just been corrected belongs to the old list, and the old list is replaced by rows that never received the correction.

What the new rows say about their grant depends entirely on how `PermissionRequest` initialises `isGranted`. If its constructor performs its own check, the published list happens to be right. If the flag simply starts as false, which is probable for a plain data holder, the list is wrong. I still have to check that class, but the model should not depend on the answer. It already has the context and the check, so it can set the flag itself before it publishes anything.

Take the names `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, with neither granted when `init` runs, and let the user then grant the camera. Today the loop finds true against a stored false on the first row, sets that row to true, breaks, and publishes a rebuilt list. If new rows start as false, the camera row arrives as false, and the next `checkStatus` finds the same difference and publishes yet again, with nothing having changed in between. With the new code, the fresh list holds true and false, the published one holds false and false, so the fresh list is published once. The next call compares true and false with true and false, and does nothing.

If both permissions are granted between two checks, the present loop corrects only the camera row, because it breaks before it reaches the audio row. That does no harm today only because the whole list is thrown away. Simply publishing the existing list after the loop would therefore be wrong unless the break went too. It would also keep changing rows that an observer already holds, so a screen could be showing a row whose flag has moved underneath it. I prefer to build a complete new list and leave the old one alone.

So `convert` fills in `isGranted` for every row just before it returns, and `checkStatus` calls `convert` first and decides afterwards whether to publish the result. The list that was compared is then the same list that is published, so there is no second round of building in which the state could differ from the one that triggered the update. `init` benefits without any special handling, because it also publishes what `convert` returns.

Since `convert` now runs on every check and not only when something is about to be published, it should not have side effects on the model. At present it stores its argument in `this.permissions`, which on the path from `checkStatus` only assigns the field to itself. Remembering the names is really part of `init`, so the assignment moves there, ahead of the conversion. The comment about keeping the names moves with it, and the file header has to describe the new order of work.

The comparison pairs rows by index. This is sound because both lists come from the same stored names through the same conversion: a name that maps to no row is dropped from both, and the order is the same. It would not hold if other code assigned its own list to `permissionStatus`, which is a public `var`, but the known caller only goes through `init` and `checkStatus`. The existing condition that skips a null or empty value stays in front, so a check before `init` still does nothing.

There are two small costs. `checkStatus` now creates new row objects even when nothing has changed, which is negligible for a short permission list. `init` now needs `AppBootstrap.appContext`, whereas so far this model reads it only in `checkStatus`. The dialog fragment calls both methods on the model, so the context is probably ready by then, but the startup order is worth confirming.

A test should control what `hasPermissions` sees and count the values delivered by `permissionStatus`. It should pin down that `init` publishes a granted permission as granted, that a check without a change publishes nothing, and that granting one permission publishes exactly one new list even when `checkStatus` runs twice. It should also cover two grants arriving together, a grant being revoked, and the rows of the earlier list keeping their old flags after a new list is published.

@@ -1,8 +1,9 @@
 /*
  * Turns permission names into PermissionRequest rows held in LiveData and republishes them when
- * grants change. init stores the names and publishes the converted rows. checkStatus compares each
- * row's stored isGranted with a fresh check against the application context, and on any difference
- * it republishes a list rebuilt from the stored names.
+ * grants change. Every row gets its isGranted from a check against the application context before
+ * its list is published. init stores the names and publishes the converted rows. checkStatus
+ * converts the stored names again and publishes the new rows only if a grant differs from the
+ * rows published before.
  */
 package com.fendelix.lite.module.permission
 
@@ -14,6 +15,9 @@
 class PermissionModel : ViewModel() {
     /**
      * This stays null until init runs, and checkStatus does nothing before then.
+     *
+     * Each row carries the grant found when its list was built. This class does not modify a row
+     * after publishing it; a changed grant arrives as a new list.
      */
     var permissionStatus = MutableLiveData<List<PermissionRequest>>()
 
@@ -23,11 +27,9 @@
     private var permissions = listOf<String>()
 
     /**
-     * 数据格式校正
+     * 数据格式校正，并写入每一项当前的授权状态
      */
     private fun convert(permissions: List<String>): List<PermissionRequest> {
-        // The names are kept so that checkStatus can rebuild the list later.
-        this.permissions = permissions
         val permissionList = mutableListOf<PermissionRequest>()
         permissions.forEach {
             // Only three permission names map to a row and any other name is dropped, so a list of
@@ -51,7 +53,22 @@
                 }
             }
         }
+        // The grant is set here so that no list leaves this function with an unchecked flag.
+        permissionList.forEach {
+            it.isGranted = it.hasPermissions(AppBootstrap.appContext)
+        }
         return permissionList
+    }
+
+    /**
+     * 比较两个列表的授权状态是否不同
+     */
+    private fun hasGrantChanged(
+        published: List<PermissionRequest>,
+        current: List<PermissionRequest>
+    ): Boolean {
+        // Both lists are converted from the same names, so equal indexes mean the same permission.
+        return published.zip(current).any { (old, fresh) -> old.isGranted != fresh.isGranted }
     }
 
     /**
@@ -60,20 +77,11 @@
     fun checkStatus() {
         // A null or empty list is skipped.
         permissionStatus.value?.takeIf { it.isNotEmpty() }?.let { value ->
-            var isUpdate = false
-            for (item in value) {
-                val isGranted = item.hasPermissions(AppBootstrap.appContext)
-                if (isGranted != item.isGranted) {
-                    item.isGranted = isGranted
-                    isUpdate = true
-                }
-                // The loop stops at the first row whose grant changed, after that row's flag is
-                // updated in place.
-                if (isUpdate) break
-            }
-            if (isUpdate) {
+            // The list that is compared is also the one that is published.
+            val current = convert(permissions)
+            if (hasGrantChanged(value, current)) {
                 // Setting value triggers the dialog's observer, which rebuilds its adapter.
-                permissionStatus.value = convert(permissions)
+                permissionStatus.value = current
             }
         }
     }
@@ -82,6 +90,8 @@
      * 初始化权限列表
      */
     fun init(permissions: List<String>) {
+        // The names are kept so that checkStatus can rebuild the list later.
+        this.permissions = permissions
         permissionStatus.value = convert(permissions)
     }
 }
